While a firmware upgrade runs, the time line on the upgrade screen always shows the planned length of the whole upgrade, so at 90% the driver reads the same figure as at 0%. It should show roughly how much time is left for the current progress, and say so plainly when less than a minute remains. Minutes should round up everywhere on this screen, including the notice before the upgrade, so the two agree and waits are not understated. When a status check fails and the update is offered again, the normal pre-upgrade notice should return too.

The time line during an upgrade is written in sycnUpdating, which receives the current progress and uses it for only one of its two texts. The progress text gets the percentage, while updaterTimeText gets "预计更新时长：" followed by versionBean.getUpgradeTime() / 60. That second value does not depend on progress at all. With an upgradeTime of 600 seconds, the method writes 10 minutes at 0, at 40 and at 95. The driver has to sit in a parked car with the engine off, so the useful question is how long is left, and the line does not answer it.

Everything needed for a better answer is already in that method: the planned duration from versionBean and the progress argument. I take the remaining share of the duration, upgradeTime * (100 - progress) / 100, and label it "预计剩余时长：" so that the wording matches what the number now means. This assumes progress grows evenly over the planned time. That is probably not exactly true of every vehicle, but it is a reasonable estimate and it moves in the right direction as the percentage rises.

The alternative would be to measure elapsed time from the moment the upgrade begins and subtract it. That needs a start timestamp, and the timestamp would be wrong whenever the screen is opened on an upgrade that is already under way. Deriving the estimate from progress needs no new state, and it gives the same answer no matter when the screen joined or how often the method is called.

Rounding matters more once the number shrinks. The present division by 60 drops the remainder, so 330 seconds becomes 5 minutes, and the comment beside the notice text says exactly that. Applied to remaining time, the same division would show 2 minutes for 165 seconds and 0 minutes for the whole last minute, which reads as finished when it is not. I therefore round up to whole minutes, and when the estimate is under 60 seconds I write "不足1分钟" instead of a number.

If only the running text rounded up, the screen would contradict itself: the notice would promise about 5 minutes for a 330-second upgrade, and the running line would then start at 6. So the notice has to use the same rounding. That sentence is spelled out in both version handlers and in the timeout and failure branches of the status handler. I put it in one private method, showUpdateNotice, and have all four places go through it, which keeps the wording identical and leaves a single place that converts seconds to minutes.

There is also a gap in getMachineUpdateStatusFailure. It sets the flags, the progress text and the button back to "立即更新", but it leaves updaterTimeText alone, and its own comment admits that the updating text can remain. Today that means a planned length beside an offer to update, which is merely odd. With a remaining time in that line it would be misleading: the screen could say 3 minutes are left while inviting the driver to start the upgrade again. The handler has to restore the notice as part of this work.

The timeout branch, the failed branch and this handler then do exactly the same five things after their toast: raise isHaveNewVersion, clear isUpdating, and set the progress, time and button texts. I gather them in showUpdateAvailable, so that none of these three routes back to the offer can miss the time line again. The order of the assignments stays as it is in the branches, and each place keeps its own toast. The version handlers do not use this method, because their visible lines set only the progress and time texts there, and I do not want them to start touching the button.

For a concrete run, take an upgradeTime of 330 seconds. At present the notice says 5 minutes, and the running line says "预计更新时长：5分钟" at every percentage. Under the new lines the notice says 6 minutes, and the running line says "预计剩余时长：6分钟" at 0. At 50 the estimate is 165 seconds, which gives 3 minutes, and at 90 it is 33 seconds, which gives "预计剩余时长：不足1分钟". If a status check then fails, the line currently keeps its 5-minute running text; afterwards it returns to the notice with 6 minutes.

A few inputs need care. Progress comes from a response, so I clamp it to between 0 and 100; otherwise a stray 120 would give a negative time, and a negative value would give more than the whole upgrade. An upgradeTime of 0 says nothing about the real length, so I do not turn it into "不足1分钟"; it yields 0 minutes, the same number as today. The multiplication is done in long, so a large duration cannot overflow on the way to the division.

When versionBean is null, sycnUpdating skips both texts, and that guard still surrounds the new call, so the estimate is never computed without a bean. The restoring method reads versionBean without a check, just as the three places it replaces do. It does so after setting the two flags, which is also the present order, so that case does not change.

As for callers, the layout binding reads updaterTimeText from the view model, and that field keeps its name and type. The existing test reads updateProgressText and the "立即更新" button text, and both strings stay as they are. The visible differences are confined to the time line: its label and number during an upgrade, the rounding in the notice, and its reset after a failed status check.

A test should load a bean with an upgradeTime of 330, call sycnUpdating with 0, 50 and 90, and check the three time texts above. It should cover the boundary as well: with 600 seconds, progress 90 leaves exactly 60 seconds and must give 1 minute, while 91 leaves 54 and must give "不足1分钟". Finally, it should call getMachineUpdateStatusFailure after sycnUpdating and check that the notice is back, and that a progress of 120 never produces a negative number.

@@ -135,9 +135,7 @@
         } else if (isNew == 0) {
             isHaveNewVersion.set(true);
             updateProgressText.set("发现" + versionBean.getNewVersion() + "待更新");
-            // Integer division truncates to whole minutes, so an upgradeTime of 330 seconds is
-            // shown as 5 minutes.
-            updaterTimeText.set("固件升级过程中请将车辆熄火并处于P挡并联网状\n态，大约要" + versionBean.getUpgradeTime() / 60 + "分钟");
+            showUpdateNotice();
         }
     }
 
@@ -157,7 +155,7 @@
         } else if (isNew == 0) {
             isHaveNewVersion.set(true);
             updateProgressText.set("发现" + versionBean.getNewVersion() + "待更新");
-            updaterTimeText.set("固件升级过程中请将车辆熄火并处于P挡并联网状\n态，大约要" + versionBean.getUpgradeTime() / 60 + "分钟");
+            showUpdateNotice();
         }
     }
 
@@ -224,12 +222,7 @@
                 this.getMachineUpdatestatus_timer = null;
             }
             KDToastUtils.showCenterToast("升级超时");
-            isHaveNewVersion.set(true);
-            isUpdating.set(false);
-            updateProgressText.set("发现" + versionBean.getNewVersion() + "待更新");
-
-            updaterTimeText.set("固件升级过程中请将车辆熄火并处于P挡并联网状\n态，大约要" + versionBean.getUpgradeTime() / 60 + "分钟");
-            updaterButtonText.set("立即更新");
+            showUpdateAvailable();
         } else {
             Log.e("---Update固件升级失败 ", "------" + updateStatus);
             if (this.getMachineUpdatestatus_timer != null) {
@@ -237,18 +230,13 @@
                 this.getMachineUpdatestatus_timer = null;
             }
             KDToastUtils.showCenterToast("固件升级失败");
-            isHaveNewVersion.set(true);
-            isUpdating.set(false);
-            updateProgressText.set("发现" + versionBean.getNewVersion() + "待更新");
-
-            updaterTimeText.set("固件升级过程中请将车辆熄火并处于P挡并联网状\n态，大约要" + versionBean.getUpgradeTime() / 60 + "分钟");
-            updaterButtonText.set("立即更新");
-        }
-    }
-
-    /**
-     * Stops polling and offers the update again. updaterTimeText is left as it was, so it can
-     * still show the updating-duration text.
+            showUpdateAvailable();
+        }
+    }
+
+    /**
+     * Stops polling and offers the update again. updaterTimeText goes back to the pre-upgrade
+     * notice, so no remaining time is left beside the "update now" button.
      */
     public void getMachineUpdateStatusFailure(Throwable e) {
         if (this.getMachineUpdatestatus_timer != null) {
@@ -256,10 +244,7 @@
             this.getMachineUpdatestatus_timer = null;
         }
         KDToastUtils.showCenterToast("获取升级状态失败");
-        isHaveNewVersion.set(true);
-        isUpdating.set(false);
-        updateProgressText.set("发现" + versionBean.getNewVersion() + "待更新");
-        updaterButtonText.set("立即更新");
+        showUpdateAvailable();
     }
 
     /**
@@ -327,16 +312,58 @@
 
     /**
      * The flags and button text always change, but the time and progress texts change only after
-     * versionBean is loaded; for example, 40 becomes "已更新40%".
+     * versionBean is loaded; for example, 40 becomes "已更新40%", and with an upgradeTime of 600
+     * seconds the time text then shows 6 minutes left.
      */
     public void sycnUpdating(int progress) {
         isUpdating.set(true);
         isHaveNewVersion.set(true);
         updaterButtonText.set("正在更新...");
         if (versionBean != null) {
-            updaterTimeText.set("预计更新时长：" + versionBean.getUpgradeTime() / 60 + "分钟");
+            updaterTimeText.set("预计剩余时长：" + getRemainingTimeText(progress));
             updateProgressText.set("正在升级固件，已更新" + progress + "%");
         }
+    }
+
+    /**
+     * Returns the screen to the "update now" state after an upgrade that did not finish or whose
+     * status is unknown. Requires versionBean to be loaded.
+     */
+    private void showUpdateAvailable() {
+        isHaveNewVersion.set(true);
+        isUpdating.set(false);
+        updateProgressText.set("发现" + versionBean.getNewVersion() + "待更新");
+        showUpdateNotice();
+        updaterButtonText.set("立即更新");
+    }
+
+    /**
+     * Shows the pre-upgrade notice with the planned length of the whole upgrade.
+     */
+    private void showUpdateNotice() {
+        updaterTimeText.set("固件升级过程中请将车辆熄火并处于P挡并联网状\n态，大约要" + toWholeMinutes(versionBean.getUpgradeTime()) + "分钟");
+    }
+
+    /**
+     * Estimates the time left, assuming that progress grows evenly over upgradeTime.
+     */
+    private String getRemainingTimeText(int progress) {
+        long upgradeTime = versionBean.getUpgradeTime();
+        // Keeps the estimate between zero and the whole upgrade if the progress is out of range.
+        int doneProgress = Math.max(0, Math.min(100, progress));
+        long remainingSeconds = upgradeTime * (100 - doneProgress) / 100;
+        // An upgradeTime of 0 gives no real estimate, so it is not reported as nearly finished.
+        if (upgradeTime > 0 && remainingSeconds < 60) {
+            return "不足1分钟";
+        }
+        return toWholeMinutes(remainingSeconds) + "分钟";
+    }
+
+    /**
+     * Rounds up, so 330 seconds is shown as 6 minutes.
+     */
+    private static long toWholeMinutes(long seconds) {
+        return (seconds + 59) / 60;
     }
 
     /**
